The cost category dialog fails silently in several ways. It can refuse to appear because the default category list is empty, or ignore a tap on MORE because the category screen is already open. It also drops results from the category screen when the result is cancelled, carries no data or no listener is set. The one visible failure is a crash when the returned category is missing. None of these paths leaves a trace. We need diagnostic log output at each decision point, so "the picker did nothing" reports can be explained from logcat without changing behaviour.

The dialog makes several decisions with no output. In show(), the default list comes from controller.getCostCateList. If it is null or has size 0, the method either opens CostCateActivity for request 4093 or, when CostCateActivity.instance is already set, does nothing. Either way it returns without calling super.show(). The user sees no dialog, and the app records nothing about why. In onItemClick, a MORE entry with CostCateActivity.instance set is ignored the same way. In onActivityResult, a result code other than RESULT_OK and a null Intent both return early without a word.

In the handled case 4093 path, several outcomes look the same from outside. The category screen may report "cate_is_null", or it may return a category with or without a "position" extra. If no listener is set, the result is discarded. If the "costCate" extra is missing, cate.getCostType() throws a NullPointerException. The stack trace from that crash does not say which extra was absent or what position came with it.

I want to log at each of these branches using android.util.Log, which is part of the platform the class already builds on. That needs one import and a TAG constant in the file's field style. The plain class name is the tag, so filtering logcat by it is obvious. I am deliberately not adding early returns or null guards. The task is diagnostics, and callers must keep getting exactly the callbacks they get today. That includes the crash on a missing "costCate". The new error line is written just before the call that throws, so the log explains the crash without hiding it.

One thing in the callers shapes the logging in onActivityResult. MainActivity forwards every activity result it receives to this dialog, whatever the request code. If I logged every non-OK or data-less result, unrelated screens returning to MainActivity would flood the log with messages that mention the category picker. So the two early-return messages fire only when requestCode is 4093. The returns themselves stay unconditional, as they are now. The switch has no default branch, and I leave it that way, because other request codes are simply none of this dialog's business.

In show(), the empty-list branch now says whether the list was null or empty and which of the two paths runs. In the launch path it notes that CostCateActivity is opened instead of the dialog. When instance is set, it warns that the dialog is not shown and nothing is launched. The second case is the interesting one: a stale static instance would make the picker unusable, and this message points straight at it. On the normal path I log the number of categories loaded into the adapter before super.show(). I do not log numColumns there. It is static and mutable, and the grid took its value at construction, so logging the current field could show a different number from what the grid uses.

In onItemClick, I log the tapped position and its cost type after the category is read. In the MORE branch, the launch gets a debug line. The skipped launch becomes an else branch with a warning, the same situation as in show(). In the normal selection branch, dismiss() and the listener call keep their order. An else branch on the listener check logs that the choice is dropped because no listener is attached. The existing comments about MORE leaving the dialog open and about dismissing before notifying stay true.

Inside case 4093, the "cate_is_null" branch logs that no category was chosen, and warns if there is no listener. The other branch checks data.hasExtra("position") before reading it. The existing comment already says a missing extra silently becomes 0, and now that fallback is visible. After reading the position, a null cate triggers an error line with the position. Then the existing getCostType call runs unchanged, and a debug line records the type and position about to go to the listener. The missing-listener case gets its own warning.

Two examples. First, MainActivity receives request 4093 with RESULT_CANCELED. Today the method returns immediately and nothing is logged. After the change it still returns immediately, and one debug line reports that the category screen closed with resultCode 0. The same result under some other request code still returns with no log line. Second, request 4093 comes back with RESULT_OK, "cate_is_null" false, a "costCate" extra and no "position" extra. Today the listener gets the category's type, position 0 and the category, with no sign that 0 was a fallback. After the change the listener gets exactly the same three values, and the log holds a warning about the missing "position" extra and a debug line with position=0.

Edge cases: with a null list in show(), the message builds "null" without calling size(), so the diagnostic itself cannot throw. The unreachable else branch for data == null inside case 4093 stays untouched, because the earlier return already covers that case. Nothing here touches the animation path, the column count or the Intent extras the category screen writes.

A test should pin down that every listener callback, and its arguments, is unchanged. It should cover: a normal tap, a MORE tap with and without instance set, an empty list in show(), a cancelled and a data-less result for 4093 and for another request code, a "cate_is_null" result, and a result without "position". A Robolectric-style check of the logcat output can confirm that non-4093 request codes produce no lines from this tag.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
     private GridView cateGrid;
     private ImageButton cancelButton;
 
+    private static final String TAG = "CostCateDialog";
+
     /**
      * Static and mutable, so it sets the column count for every dialog created later; with 4
      * columns, position 5 is the second cell of the second row.
@@ -107,12 +110,16 @@
         // on to the listener.
         CostCate cate = (CostCate) parent.getItemAtPosition(position);
         CostCateManager.CostType costType = cate.getCostType();
+        Log.d(TAG, "onItemClick position=" + position + " costType=" + costType);
 
         // MORE leaves the dialog open and launches the full category screen; its answer arrives
         // later through onActivityResult with code 4093.
         if(costType == CostCateManager.CostType.MORE){
             if(CostCateActivity.instance == null){
+                Log.d(TAG, "MORE tapped, opening CostCateActivity for request 4093");
                 activity.openActivityForResult(CostCateActivity.class, 4093);
+            }else{
+                Log.w(TAG, "MORE tapped but CostCateActivity is already open, launch skipped");
             }
 
         }else{
@@ -121,6 +128,8 @@
             dismiss();
             if(listener != null)
                 listener.onCostCateSelected(costType, position, cate);
+            else
+                Log.w(TAG, "No CostCateListener set, selection at position " + position + " is dropped");
         }
     }
 
@@ -133,11 +142,18 @@
         {
             // Launching is skipped while CostCateActivity.instance is set; in both cases the
             // method returns without showing the dialog.
-            if(CostCateActivity.instance == null)
+            if(CostCateActivity.instance == null) {
+                Log.i(TAG, "Default cost category list is " + (costCates == null ? "null" : "empty")
+                        + ", opening CostCateActivity for request 4093 instead of showing the dialog");
                 activity.openActivityForResult(CostCateActivity.class, 4093);
+            } else {
+                Log.w(TAG, "Default cost category list is " + (costCates == null ? "null" : "empty")
+                        + " and CostCateActivity is already open, dialog not shown");
+            }
             return ;
         }
 
+        Log.d(TAG, "Showing " + costCates.size() + " cost categories");
         adapter.clear();
         adapter.addAll(costCates);
         super.show();
@@ -174,9 +190,13 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 4093)
+                Log.d(TAG, "CostCateActivity closed with resultCode=" + resultCode + ", no category applied");
             return;
         }
         if (data == null) {
+            if (requestCode == 4093)
+                Log.w(TAG, "CostCateActivity returned RESULT_OK without data, no category applied");
             return;
         }
         switch (requestCode) {
@@ -188,16 +208,26 @@
                     boolean cateIsNull = data.getBooleanExtra("cate_is_null", false);
                     if(cateIsNull)
                     {
+                        Log.d(TAG, "CostCateActivity reported that no category was chosen");
                         if(listener != null)
                             listener.onCostCateSelected(null, 0, null);
+                        else
+                            Log.w(TAG, "No CostCateListener set, empty category result is dropped");
                     }else{
                         if(listener != null) {
                             CostCate cate = (CostCate) data.getSerializableExtra("costCate");
                             // A missing "position" extra becomes 0. The type is read from the
                             // returned category rather than sent separately.
+                            if(!data.hasExtra("position"))
+                                Log.w(TAG, "CostCateActivity result has no \"position\" extra, using 0");
                             int  position = data.getIntExtra("position", 0);
+                            if(cate == null)
+                                Log.e(TAG, "CostCateActivity result has no \"costCate\" extra, position=" + position);
                             CostCateManager.CostType costType = cate.getCostType();
+                            Log.d(TAG, "CostCateActivity selected costType=" + costType + " position=" + position);
                             listener.onCostCateSelected(costType, position, cate);
+                        }else{
+                            Log.w(TAG, "No CostCateListener set, category result is dropped");
                         }
                     }
                 }else{
